If the account screen is pulled to refresh while its first load is still running, the progress dialog never closes. The totals arrive and the numbers appear, and the refresh spinner stops. The loading dialog stays over the screen, though, until some other request happens to dismiss it.

A totals response should close every indicator that its load actually started: the dialog, the pull-to-refresh spinner, or both. Ordinary first loads and later refreshes should behave exactly as they do now. Failed or errored calls must also leave no indicator bookkeeping behind.

One flag, firstLoad, does two jobs today. It records whether the first totals response has arrived, and the 166 branch also uses it to decide which single indicator to stop. When a 166 message comes in, the branch dismisses the progress dialog if firstLoad is true and clears the flag. Otherwise it calls refreshScrollView.onRefreshComplete(). Only one of the two indicators is ever stopped, and which one depends on the flag at the moment the response arrives, not on what was started.

The pull-to-refresh listener calls finishFirstLoad() and then requestAsset(). Suppose the user pulls while the first load is still in flight. The dialog that onCreateView started through requestAsset is already showing. finishFirstLoad sets firstLoad to false. The second requestAsset call skips showProgress, cancels the reused totalAssetRequest and queues it again. When the 166 response arrives, firstLoad is false, so the branch only completes the refresh. Nothing dismisses the dialog. It stays open until a deposit, withdrawal or revenue response, or a failure, happens to call dismissProgress.

The root cause is that "has the first response come back" and "which indicators is the pending totals load holding open" are different facts. To fix it, I track the second fact directly. I add one boolean that is set when requestAsset opens the dialog. I add another that is set when requestAsset starts a load without the dialog, which is the case where the user is watching the pull-to-refresh spinner. The 166 branch then clears firstLoad unconditionally and stops each indicator whose flag is set, each one independently, through a small private helper.

The code suggests a simpler option: call both dismissProgress and onRefreshComplete on every 166 response. I prefer not to. The dialog is shared with the deposit, withdrawal and revenue requests, which call showProgress themselves. A routine background refresh should not close a dialog that one of those requests opened and is still waiting on. Completing the refresh when no refresh is running is probably harmless in the pull-to-refresh library, but the flags make the intent explicit and cost almost nothing.

I also considered leaving firstLoad set until the response arrives, which means making finishFirstLoad do nothing during the first load. That would make the pulled refresh show a second dialog and stop only the dialog, which leaves the spinner running. It also changes the meaning of a method another class calls. I keep finishFirstLoad and its behaviour as they are and only correct its comment. The comment currently says onSuccess treats the next 166 response as a refresh, and that stops being how the decision is made.

Concretely, requestAsset keeps its existing if on firstLoad. Inside it, the dialog flag is set next to showProgress. A new else branch marks a refresh as pending. The rest of the method is untouched: the path, encryption settings, message code 166, the os, v and token parameters, and the enqueue.

The failure paths need attention too. onFailure, onError and onFinish already call dismissProgress and onRefreshComplete, so both indicators stop there. If the flags were left set, though, a later successful 166 response would dismiss a dialog it did not open, possibly one belonging to a deposit request. Each of those three methods therefore clears both flags right after its existing dismissal, and the toasts and calls they make today stay as they are.

Here is the broken case under the present lines: the first load shows the dialog, the user pulls, and the totals come back. The response finds firstLoad false, calls onRefreshComplete, fills in the two labels, and leaves the dialog open. Under the new lines, the same sequence leaves both flags set when the response arrives. The branch clears firstLoad, clears the dialog flag, dismisses the dialog, clears the other flag, completes the refresh, and then fills the labels exactly as before.

The ordinary paths do not change. On a plain first load only the dialog flag is set, so the response dismisses the dialog and does not touch the spinner, which matches the old true branch. On a later pull, firstLoad is already false, so only the refresh flag is set and the response completes the refresh. That matches the old else branch. If the first request fails and the user then pulls, the failure has already cleared both flags. The pull sets only the refresh flag, and the next response stops only the spinner.

Some edge cases are unaffected. The 195 branch still dismisses the dialog on its own, because requestAssetSummary always shows it. If a revenue request and the first totals load overlap, the 195 response closes the shared dialog and the later 166 response dismisses it again. The old code did the same in that situation, and a second dismissal is probably a no-op in the base fragment. The 181 and 178 branches are untouched. A repeated requestAsset call while firstLoad is still true shows the dialog again exactly as it does today, and the flag simply stays set.

Two comments become false and must be mended. The file header says firstLoad decides whether a totals load closes the dialog or ends the refresh. The field comment says the 166 response dismisses the dialog "instead of" completing a refresh. Both now describe the new split: firstLoad governs whether requestAsset shows the dialog, and the two new flags govern what the response stops. No names that other classes use change. firstLoad, finishFirstLoad, requestAsset and instance keep their signatures and visibility.

A test should open the account screen with the totals response held back and trigger a pull-to-refresh before releasing it. It should then assert that the progress dialog is gone and the scroll view is no longer refreshing once the labels show the totals. Two companion cases should pin the unchanged paths. A plain first load should end with the dialog dismissed. A pull after the first load should end with the refresh completed and no dialog ever shown. A fourth case should fail the first request, then pull and succeed, and check that no stale dialog dismissal happens.

@@ -3,9 +3,9 @@
  * entries for deposit, withdrawal, revenue, bank card and settings. Four request handlers share
  * one TaskHandler. Each request tags its result with a message code: 166 for totals, 195 for
  * totals followed by the revenue screen, 181 for the deposit channel and 178 for the withdrawal
- * bank. onSuccess branches on that code. The firstLoad flag decides whether a totals load closes
- * the progress dialog or ends the pull-to-refresh indicator. Failures and errors show a toast and
- * stop both indicators.
+ * bank. onSuccess branches on that code. The firstLoad flag decides whether a totals load shows
+ * the progress dialog; separate flags remember which indicators the pending totals load started,
+ * so its response stops each of them. Failures and errors show a toast and stop both indicators.
  */
 package cn.com.misano.android.view;
 
@@ -102,10 +102,23 @@
 	private OutOfGoldBean outOfGoldBean;
 	
 	/**
-	 * True until the first totals response arrives. While it is true, requestAsset shows the
-	 * progress dialog and the 166 response dismisses it instead of completing a refresh.
+	 * True until the first totals response arrives or a pull-to-refresh clears it. While it is
+	 * true, requestAsset shows the progress dialog.
 	 */
 	boolean firstLoad = true;
+	
+	/**
+	 * True while a progress dialog opened by requestAsset still waits for a totals result. It is
+	 * kept apart from firstLoad, because a pull-to-refresh during the first load clears firstLoad
+	 * while that dialog is still open.
+	 */
+	private boolean assetProgressShown = false;
+	
+	/**
+	 * True while a totals load started without the dialog is pending, so that its result has to
+	 * end the pull-to-refresh indicator.
+	 */
+	private boolean assetRefreshPending = false;
 	
 	public AccountFragment() {
 	}
@@ -162,6 +175,10 @@
 	final void requestAsset() {
 		if (firstLoad) {
 			this.showProgress();
+			assetProgressShown = true;
+		} else {
+			// Without the dialog, the pull-to-refresh indicator is what the user is waiting on.
+			assetRefreshPending = true;
 		}
 		// requestAssetSummary uses the same path; the two differ only in their handler and their
 		// message code, 166 here and 195 there.
@@ -228,13 +245,28 @@
 	}
 	
 	/**
-	 * After this, requestAsset skips the progress dialog and onSuccess treats the next 166
-	 * response as a refresh.
+	 * After this, requestAsset skips the progress dialog and its next load counts as a refresh.
+	 * A dialog that is already open stays tracked until a totals result or a failure closes it.
 	 */
 	final void finishFirstLoad() {
 		firstLoad = false;
 	}
 	
+	/**
+	 * Stops whichever indicators the pending totals load started. Both are checked on their own,
+	 * because a refresh pulled during the first load leaves the dialog open and starts the spinner.
+	 */
+	private void finishAssetIndicators() {
+		if (assetProgressShown) {
+			assetProgressShown = false;
+			this.dismissProgress();
+		}
+		if (assetRefreshPending) {
+			assetRefreshPending = false;
+			refreshScrollView.onRefreshComplete();
+		}
+	}
+	
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -257,14 +289,10 @@
 		Bundle data = message.getData();
 		
 		if (message.what == 166) {
-			// The first response closes the progress dialog; every later one is treated as a
-			// refresh and ends the pull-to-refresh indicator.
-			if (firstLoad) {
-				firstLoad = false;
-				this.dismissProgress();
-			} else {
-				refreshScrollView.onRefreshComplete();
-			}
+			// Any totals result ends the first load. The dialog and the pull-to-refresh indicator
+			// are stopped independently, each only if this load started it.
+			firstLoad = false;
+			finishAssetIndicators();
 			this.totalAccountBean = (AssetInfo) data.getParcelable("data");
 			if (this.totalAccountBean != null) {
 				// Both values are trimmed and passed to Double.parseDouble, so a non-numeric or
@@ -344,11 +372,17 @@
 		// Both indicators are stopped so that neither the dialog nor the refresh spinner is left
 		// running after a failed call.
 		refreshScrollView.onRefreshComplete();
+		// Nothing is left pending, so a later totals result must not dismiss another request's
+		// dialog.
+		assetProgressShown = false;
+		assetRefreshPending = false;
 	}
 	
 	@Override
 	public final void onError() {
 		this.dismissProgress();
+		assetProgressShown = false;
+		assetRefreshPending = false;
 		ToastHelper.makeText(this.getActivity(), "网络不给力，请稍候再试！").show();
 		refreshScrollView.onRefreshComplete();
 	}
@@ -356,6 +390,8 @@
 	@Override
 	public final void onFinish() {
 		this.dismissProgress();
+		assetProgressShown = false;
+		assetRefreshPending = false;
 		ToastHelper.makeText(this.getActivity(), "网络不给力，请稍候再试！").show();
 		refreshScrollView.onRefreshComplete();
 	}
